The folder path grid changes silently. When a folder is opened, ignored as a revisit, reset, or cut back after a tap, nothing is logged. The case that most needs attention is also silent: a tapped id that is not in the path empties the path, and the fragment is still asked to load that folder. Nothing records whether the path ended on the tapped folder or what the grid displays. Path changes should be traceable in the log when debugging is switched on, and the inconsistent cases should always produce a warning, without changing how the adapter behaves.

The adapter keeps two lists. tempfiles is the working path, which setData, refreshData and clickData change. files is what the grid shows, and only the handler writes to it. It copies tempfiles into files on message 100 or 200. On 200 it also calls gridManager.findFiles with the tapped id. Every path change goes through this handoff. clickData makes it harder to follow because it trims the path on a worker thread, so the change and the refresh happen on different threads at different moments. None of these steps writes anything to the log.

Several outcomes are invisible today. setData only appends when no entry with the same id exists, so revisiting a folder does nothing and sends no refresh. refreshData throws the whole path away and replaces it with one entry. In clickData, position stays 0 when the id is not found, so tempfiles.subList(0, 0) leaves an empty path. The handler still receives 200, shows an empty grid and asks the fragment to load fileId anyway. Nobody can tell afterwards which of these happened.

I want two levels of output. Routine path changes go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard the strings that describe a whole path are only built when someone has enabled the tag. The inconsistent cases go out as warnings and are always written. The tag is the class name, "FilePathGridAdapter", which is well under the length limit that isLoggable enforces. I check isLoggable on each call through a small static helper instead of caching it in a static final. Caching would mean a property set after the class has loaded never takes effect, and the check is cheap next to building the message.

To describe a path I add two private static helpers. describeFile renders one entry as id:name and renders null as "null". describePath joins the entries as [3:Docs, 7:Work]. I handle null explicitly because refreshData adds its argument without dereferencing it, so a null entry can get into tempfiles. A log statement must not be the thing that throws. GFile's getId and getFileName are already called in this file, so the helpers need nothing new from that class. The only new import is android.util.Log.

In clickData the natural place to log is after the search loop and before the subList call. At that point position is known and tempfiles still holds the old path. If position is 0 the tapped id was not found and the path is about to be emptied, so I log a warning with the id and the old path. Otherwise, at debug level, I log the id, the old path and the number of entries kept. Take the path [1:A, 2:B, 3:C]. A tap on 2 gives position 2 and logs that fileId 2 cuts the path to 2 entries. A tap on 9 gives position 0, warns that fileId 9 is not in [1:A, 2:B, 3:C], and the path becomes empty. Today both cases are silent and the second leaves only an empty grid as a trace. The log reads tempfiles on the worker thread exactly where the loop already reads it, so it adds no new cross-thread access.

setData gets debug output on both branches. When the folder is new, I log the appended entry and the resulting path just before the 100 message is sent. When the id is already present, I log that the path stays as it is, which explains why the grid does not refresh on a revisit. The duplicate branch becomes an else-if on isDebug(), so the flow is unchanged: have still decides, and only the first branch touches tempfiles or the handler.

refreshData logs the old path and the single replacement entry, both before the clear. After the clear the old path is gone, and that old path is what someone debugging a reset needs to see.

In the handler, case 100 logs what the grid now shows, right after files is refilled and before setGridView and notifyDataSetChanged run. Case 200 is where the real diagnostic check goes. After the copy, the last entry of files should be the folder whose id is about to be passed to findFiles. If files is empty, or its last entry has a different id, the fragment is being asked to load a folder the path does not end on, and I log a warning with the id, the actual last entry and the whole displayed path. In the consistent case I log the same facts at debug level. With [1:A, 2:B, 3:C] and a tap on 2, files becomes [1:A, 2:B], the last id is 2 and the debug line appears. With a tap on 9, files is empty, last is null, and the warning reads that fileId 9 is being loaded although the path ends at null. The same check probably also catches a race. clickData trims on its own thread, so a setData on the main thread that runs before the 200 message is handled could leave a different folder at the end of the path.

I also add a default branch to the switch that warns about an unexpected what value. The handler is private and only ever sends 100 and 200, so this should never fire. If it does, it means someone has started posting to the handler in a way the switch does not handle, and a silently ignored message would be much harder to find.

I considered a broader redesign, such as making the trim synchronous or refusing to call findFiles when the id is missing. That would change behaviour the fragment may rely on: the fragment probably loads the folder's contents from findFiles regardless of the path. The aim here is to make the current behaviour visible, not to change it. Every existing call, condition, message and order of operations stays as it is. The only new code reads state and writes to the log. I also leave getView alone, because its click listener only forwards to clickData, which now logs the tap.

Nothing visible to callers changes. The interface, the constructor, the public methods and the message codes stay the same, and no exceptions are added. The new helpers are private and static. The existing comments all remain accurate. The comment on files still says it changes only inside the handler, and nothing here writes to it elsewhere.

A test should drive the adapter with a stub GridManager on a looper and capture the log. Appending a new folder should produce two debug lines, one from setData and one from handleMessage(100), and a setGridView call with the new length. Appending a folder that is already in the path should produce the "already in path" line and no refresh. A tap on an id that is not in the path should produce the clickData warning and the handleMessage(200) warning, a setGridView(0) call and a findFiles call with that id, which pins down that the behaviour itself has not changed. With the tag below debug level, the warnings should still appear and the debug lines should not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,40 @@
 	private List<GFile> files = new ArrayList<GFile>();
 	private List<GFile> tempfiles = new ArrayList<GFile>();
 	private GridManager gridManager;
+
+	private static final String TAG = "FilePathGridAdapter";
+
+	/**
+	 * Debug output is built only when the tag is enabled, because describing a path walks the whole
+	 * list. Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes one path entry for the log as id:name, or null.
+	 */
+	private static String describeFile(GFile f) {
+		if (f == null) {
+			return "null";
+		}
+		return f.getId() + ":" + f.getFileName();
+	}
+
+	/**
+	 * Describes a whole path for the log, such as [3:Docs, 7:Work].
+	 */
+	private static String describePath(List<GFile> path) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeFile(path.get(i)));
+		}
+		return sb.append(']').toString();
+	}
 
 	public FilePathGridAdapter(Context context, Fragment fragment) {
 		inflater = LayoutInflater.from(context);
@@ -108,6 +143,13 @@
 					}
 				}
 				// subList returns a view backed by the old list, and that view becomes tempfiles.
+				if (position == 0) {
+					Log.w(TAG, "clickData: fileId " + fileId + " is not in path "
+							+ describePath(tempfiles) + ", the path will be emptied");
+				} else if (isDebug()) {
+					Log.d(TAG, "clickData: fileId " + fileId + " cuts path "
+							+ describePath(tempfiles) + " to " + position + " entries");
+				}
 				tempfiles = tempfiles.subList(0, position);
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -133,7 +175,14 @@
 		// nor refreshes the grid.
 		if (have == 0) {
 			tempfiles.add(file);
+			if (isDebug()) {
+				Log.d(TAG, "setData: appended " + describeFile(file) + ", path is now "
+						+ describePath(tempfiles));
+			}
 			handler.sendEmptyMessage(100);
+		} else if (isDebug()) {
+			Log.d(TAG, "setData: " + describeFile(file) + " is already in path "
+					+ describePath(tempfiles) + ", nothing changes");
 		}
 	}
 
@@ -143,6 +192,10 @@
 	 * @param file
 	 */
 	public void refreshData(GFile file) {
+		if (isDebug()) {
+			Log.d(TAG, "refreshData: path " + describePath(tempfiles) + " reset to "
+					+ describeFile(file));
+		}
 		tempfiles.clear();
 		tempfiles.add(file);
 		handler.sendEmptyMessage(100);
@@ -155,6 +208,9 @@
 				// 更新 数据 的 1 2 ...
 				files.clear();
 				files.addAll(tempfiles);
+				if (isDebug()) {
+					Log.d(TAG, "handleMessage(100): grid shows " + describePath(files));
+				}
 				gridManager.setGridView(files.size());
 				FilePathGridAdapter.this.notifyDataSetChanged();
 				break;
@@ -166,10 +222,22 @@
 				files.addAll(tempfiles);
 				gridManager.setGridView(files.size());
 				int fileId = msg.getData().getInt("fileId");
+				GFile last = files.isEmpty() ? null : files.get(files.size() - 1);
+				if (last == null || last.getId() != fileId) {
+					Log.w(TAG, "handleMessage(200): loading fileId " + fileId
+							+ " although the path ends at " + describeFile(last)
+							+ ", grid shows " + describePath(files));
+				} else if (isDebug()) {
+					Log.d(TAG, "handleMessage(200): grid shows " + describePath(files)
+							+ ", loading fileId " + fileId);
+				}
 				gridManager.findFiles(fileId);
 				FilePathGridAdapter.this.notifyDataSetChanged();
 				break;
 			}
+			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+				break;
 			}
 		};
 	};
